The byte-stream reader test only ever feeds the adapter a stream that hands out one byte per read and whose skip never moves. That is the hardest case, but it leaves the ordinary ones unchecked: a stream that returns several bytes per read, one that returns the whole request at once, and one whose skip actually advances. A reader that only works when bytes trickle in, or that double-counts when the stream's skip does its job, would pass today. The same read, skip and end-of-stream expectations should hold for several read sizes and for both skip behaviours.

Today the reader test builds one anonymous ByteArrayInputStream subclass. Its read(byte[], int, int) caps every request at Math.min(len, 1), and its skip always returns 0. On eight bytes, 0x12, 0x34 and then 1 to 6, the test checks the whole contract: readUInt16 gives 0x1234, read(3, buffer) gives 3 and fills {1, 2, 3, 0}, skip(-1) gives 0, skip(1) gives 1 and the next readUInt8 gives 5, read(4, buffer) gives 1 with only byte 6 left, skip(5) at the end gives 0, and then both read(1, buffer) and readUInt8 throw EndOfStreamException.

That is a good stress case for short reads, but it is the only case. The stream is hardwired inside the test, so nothing shows what the adapter does when a read returns two or three bytes, splitting the 16-bit value and the three-byte read at other boundaries. Nothing shows a read that gets everything in one go. Nothing shows a stream whose own skip succeeds. The skip path is the one I worry about most. The current comment says skip(1) returns 1 "although the stream's own skip never moves", so the adapter probably falls back to reading when skip returns 0. With a real skip, that fallback and the direct skip are two different paths. A mistake that adds the stream's skip count and then also reads a byte would go unnoticed today.

I want the read size and the skip behaviour to be settings of the test stream, not constants buried in an anonymous class. So I give the test class a small named stream type, ChunkedStream, next to the existing Outer helper. It takes the data, a chunk size and a flag for whether skip really moves. Its read caps len at the chunk size exactly as the old override capped it at 1. Its skip either delegates to ByteArrayInputStream.skip or returns 0 as before. The single-byte read() is left alone, as it is now, so readUInt8 keeps going through the same stream method it uses today.

The body of the old test becomes a private method, checkReader(int chunk, boolean skips). It builds the adapter around a ChunkedStream and then runs the same assertions, unchanged and in the same order. Turning the body into a method, instead of wrapping it in loops, means its assertions keep their indentation and wording. None of them is loosened. The original test, readsBigEndianLoopsOnShortReadsAndEndsTheStream, stays under its name and calls checkReader(1, false), which is exactly today's stream. A new test loops over chunk sizes 1, 2, 3 and 8 and calls checkReader for both skip modes. Each call builds a fresh stream, adapter and buffer, so no state leaks from one combination to the next.

I considered a parameterised runner instead of a loop. The class already runs under RobolectricTestRunner, though, and switching runners just for this would disturb every other test in the class. A plain loop is the least intrusive choice. The cost is that a failure inside the loop reports expected and actual values but not which chunk size caused it. With only eight combinations, that is easy to bisect by hand, so I accept it rather than thread a message through every assertion.

Now I check that every assertion really holds for every combination, so I am not asserting something that merely happens to hold for one byte at a time. Take chunk 8 with a real skip. readUInt16 asks for two bytes and gets 0x12 and 0x34 in one read, giving 0x1234. read(3, buffer) asks for min(3, 8) = 3 and gets 1, 2 and 3 at once, so it returns 3 and buffer stays {1, 2, 3, 0}. skip(-1) should still be 0: ByteArrayInputStream.skip clamps negative counts to 0, and the adapter probably never passes a negative count down anyway. skip(1) now goes through a stream skip that moves one position and returns 1, so the adapter should return 1 and readUInt8 should give 5. read(4, buffer) reaches a stream with one byte left. The stream returns 1, the next read returns -1, and the adapter should report 1 just as it does with one-byte reads. skip(5) at the end: ByteArrayInputStream.skip returns 0 when nothing remains, so the expected 0 stands. After that, the EndOfStreamException checks are unchanged.

Chunk 2 and chunk 3 split things differently. With chunk 2, the three-byte read comes back as 1 and 2 and then 3. With chunk 3, it comes back whole, while the read of four with one byte left still gets only byte 6. Under the present lines none of these splits is exercised. Under the new lines each one runs with both skip modes. The expected values come from the data, not from how it arrives, which is the point of the test.

The never-skipping mode also matters at larger chunk sizes. With chunk 8 and a skip that always returns 0, the adapter has to fall back to reading to honour skip(1). Today that fallback only meets a one-byte reader, so combining it with a larger read size is new coverage too.

Several comments in the body describe the one-byte stream as if it were the only stream, and they would become false. The line about 0x12 and 0x34 says each byte arrives in its own read "even though". It becomes "even when", since with larger chunks both bytes come together. The comment "Three one-byte reads fill buffer[0..2]" is reworded to say the three bytes land in one read or several. The skip comment becomes "whether or not the stream's own skip moves", since half the runs now use a moving skip. The comment above the old anonymous class, about handing out one byte per read, moves into the doc comment of ChunkedStream and into the one-line test that still uses that setting.

The header comment lists a byte stream among the targets, and I add a sentence there saying the byte stream checks run for several read sizes and for streams that do and do not skip. Then a reader of the header knows the stream test is no longer a single case. Nothing else in the header changes, and the binding, resolver, crop and other tests are untouched.

Edge cases in the stream itself: a read with len 0 passes min(0, chunk) = 0 to ByteArrayInputStream, which returns 0 as before. A chunk as large as the whole buffer, as 8 is here, behaves like an unrestricted stream, so it covers the plain case. Since ChunkedStream is a static nested class with final fields, it holds no reference to the test instance and cannot carry data between runs.

What the new test pins down is simple. The adapter's results depend only on the bytes and the requested counts, never on how the stream chunks its reads or whether its skip cooperates. Both the existing one-byte, non-skipping run and seven further combinations must give 0x1234, 3, 0, 1, 5, 1, 0, and then the two end-of-stream exceptions.

@@ -1,7 +1,8 @@
 /*
  * Builds ObjectAdapter around a different target in each test and checks the behaviour that target
  * brings. The targets include a byte stream, a content resolver, a crop rectangle, a popup, a
- * future chain, a continuation, a dimension source and a package provider. Most tests construct
+ * future chain, a continuation, a dimension source and a package provider. The byte stream checks
+ * run for several read sizes, with streams that skip and streams that never do. Most tests construct
  * their own adapter and share nothing. The binding test instead uses the shared instance from
  * getInstance, reads its target as the map of recorded connections, and leaves its connection out
  * of that map by the end. Where delays matter, main-looper time is advanced by hand, and
@@ -65,29 +66,58 @@
         }
     }
 
+    /**
+     * Hands out at most chunk bytes per read, as some streams do. If skips is false, skip never
+     * moves and always returns 0.
+     */
+    static class ChunkedStream extends ByteArrayInputStream {
+        final int chunk;
+        final boolean skips;
+
+        ChunkedStream(byte[] data, int chunk, boolean skips) {
+            super(data);
+            this.chunk = chunk;
+            this.skips = skips;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+
+        @Override
+        public synchronized long skip(long n) {
+            return skips ? super.skip(n) : 0;
+        }
+    }
+
     @Test
     public void readsBigEndianLoopsOnShortReadsAndEndsTheStream() throws Exception {
-        // Hands out one byte per read and never skips, as some streams do.
-        ObjectAdapter reader = new ObjectAdapter(new ByteArrayInputStream(new byte[]{0x12, 0x34, 1, 2, 3, 4, 5, 6}) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-
-            @Override
-            public synchronized long skip(long n) {
-                return 0;
-            }
-        });
-        // 0x12 and then 0x34, read big-endian, give 0x1234, even though each byte arrives in its
+        // Hands out one byte per read and never skips.
+        checkReader(1, false);
+    }
+
+    @Test
+    public void readsTheSameForAnyReadSizeAndSkipBehaviour() throws Exception {
+        // Sizes 2 and 3 split the reads at other boundaries, and 8 serves each request whole. A
+        // stream whose skip really moves must give the same counts as one whose skip never does.
+        for (int chunk : new int[]{1, 2, 3, 8}) {
+            checkReader(chunk, true);
+            checkReader(chunk, false);
+        }
+    }
+
+    private void checkReader(int chunk, boolean skips) throws Exception {
+        ObjectAdapter reader = new ObjectAdapter(new ChunkedStream(new byte[]{0x12, 0x34, 1, 2, 3, 4, 5, 6}, chunk, skips));
+        // 0x12 and then 0x34, read big-endian, give 0x1234, even when each byte arrives in its
         // own read.
         assertEquals(0x1234, reader.readUInt16());
         byte[] buffer = new byte[4];
-        // Three one-byte reads fill buffer[0..2] with 1, 2 and 3, and buffer[3] keeps its 0.
+        // buffer[0..2] gets 1, 2 and 3, in one read or several, and buffer[3] keeps its 0.
         assertEquals(3, reader.read(3, buffer));
         assertArrayEquals(new byte[]{1, 2, 3, 0}, buffer);
-        // A negative count skips nothing. skip(1) returns 1 although the stream's own skip never
-        // moves, and the next readUInt8 gives 5, so byte 4 was consumed.
+        // A negative count skips nothing. skip(1) returns 1 whether or not the stream's own skip
+        // moves, and the next readUInt8 gives 5, so byte 4 was consumed exactly once.
         assertEquals(0, reader.skip(-1));
         assertEquals(1, reader.skip(1));
         assertEquals(5, reader.readUInt8());
